Saving the chosen location stores whatever text the screen holds, as long as it is not strictly empty. An autocomplete pick whose name is empty or only spaces is saved as a blank row, even when a detected location is available. A detected location made only of whitespace is also saved, and stray spaces around real names end up in the table. Saving should store the trimmed text and skip blank values. A pick without a usable name should fall back to the detected location. Screen dismissal and session-id loading should stay exactly as they are.

Today the code-1 branch of run decides what to store inline. If `locationActivity.selectedPlace` is non-null, it inserts `new LocationTable(placeAutocomplete.getName())` and returns, without looking at the name at all. Only when there is no pick does it consult `currentLocation`, and there the sole guard is `TextUtils.isEmpty`. That returns false for a string of spaces, so such a value is inserted unchanged. The class header promises to save "the chosen location text", but a blank or padded string is not a location. A row holding it is probably shown or reused later as a place name.

The root cause is that choosing the text and storing it are tangled in one nested if/else. Each arm fetches the DAO on its own and applies its own check, or none. Once the pick wins, the detected location is never considered, even when the pick carries nothing useful. The right rule is "first usable text wins". That needs one place that resolves the text and a separate place that stores it.

I am moving the code-1 work into two private static helpers. `resolveChosenLocation` reads `selectedPlace` once into a local and tries its name. If that yields nothing usable, it falls back to `currentLocation`. `saveChosenLocation` calls the resolver, returns early on null and otherwise inserts a single `LocationTable` through `getLocationDao()`. A small `trimToNull` does the normalising. It returns null for null or empty input, trims otherwise, and returns null again if nothing is left. The case in run shrinks to a call and a `return`. The `int i3 = LocationActivity.DEFAULT_FLAG;` line above it stays untouched.

Reading `selectedPlace` only once is a small improvement in its own right. LocationActivity runs this branch on a fresh `Thread`, while the field is probably written from the UI thread. The present code reads the field once for the null check and again for the value, so the two reads could disagree. With a local, the check and the use see the same object.

I considered only swapping `TextUtils.isEmpty` for a trim-based check in the fallback arm, since that is the obvious local fix. It would still leave a blank pick name stored and the fallback skipped, and it would keep two copies of the DAO lookup. Another option was to validate in LocationActivity before starting the thread. That would move the rule away from the only code that writes these rows, and the header says this class owns the saving. I am keeping the decision here.

To be safe, `trimToNull` takes a `CharSequence` and calls `toString()` before trimming. `getName()` is passed to the same `LocationTable` constructor as the `String` `currentLocation`, so it is probably a `String`, but the helper works either way. `TextUtils.isEmpty` already accepts `CharSequence`. No new imports are needed: `Context`, `TextUtils`, `LocationDao`, `LocationTable` and `PlaceAutocompleteAdapter` are all already imported. `Context` keeps its use in case 0. Case 0 and the default branch are left alone, so `ClearLocationsAction`, which posts type 2 to the UI thread, still sees the progress bar hidden, `RESULT_OK` with the incoming intent, and `finish()`. The header comment is updated to describe trimming, the blank skip and the fallback.

Some examples. With a pick named "  Lisbon " the current code stores "  Lisbon "; the new code stores "Lisbon". With a pick named "" and `currentLocation` "Porto", the current code stores "" and the new code stores "Porto". With no pick and `currentLocation` "   ", the current code stores "   " because `isEmpty` is false; the new code stores nothing. With no pick and `currentLocation` null or "", both versions store nothing.

A test should run type 1 against a stubbed activity and DAO. It should cover a pick with a normal name, a pick with a padded name, a pick with a blank name plus a detected location, a pick with a blank name and no detected location, and whitespace-only `currentLocation`. It should assert the exact inserted string, or that insert is never called. A second check should confirm that types 0 and 2 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions against a LocationActivity, chosen by the type code fixed at
  * construction. Code 0 loads an id from the database into the activity's sessionId. Code 1 saves
- * the chosen location text as a new LocationTable row. Any other code ends the screen with
- * RESULT_OK. The location text comes from state the activity already holds: selectedPlace, or else
- * currentLocation, which LocationResultCallback.onComplete fills in.
+ * the chosen location text, trimmed, as a new LocationTable row, and saves nothing when that text
+ * is blank. Any other code ends the screen with RESULT_OK. The location text comes from state the
+ * activity already holds: the name of selectedPlace, or else, when there is no pick or its name is
+ * blank, currentLocation, which LocationResultCallback.onComplete fills in.
  */
 package app.location.callbacks;
 
@@ -43,23 +44,8 @@
                 return;
             case 1:
                 int i3 = LocationActivity.DEFAULT_FLAG;
-                // An autocomplete pick wins over the detected location, and only the pick's name
-                // is stored.
-                if (locationActivity.selectedPlace != null) {
-                    Context context2 = AppApplication.appContext;
-                    LocationDao locationDao = AppApplication.Companion.getDatabase().getLocationDao();
-                    PlaceAutocompleteAdapter.PlaceAutocomplete placeAutocomplete = locationActivity.selectedPlace;
-                    locationDao.insert(new LocationTable(placeAutocomplete.getName()));
-                    return;
-                } else if (!TextUtils.isEmpty(locationActivity.currentLocation)) {
-                    Context context3 = AppApplication.appContext;
-                    LocationDao locationDao2 = AppApplication.Companion.getDatabase().getLocationDao();
-                    String str = locationActivity.currentLocation;
-                    locationDao2.insert(new LocationTable(str));
-                    return;
-                } else {
-                    return;
-                }
+                saveChosenLocation(locationActivity);
+                return;
             default:
                 locationActivity.getBinding().getBinding().progressBar.setVisibility(View.GONE);
                 // Hands back the activity's own incoming intent as the result data.
@@ -68,4 +54,41 @@
                 return;
         }
     }
+
+    /**
+     * Stores the chosen location text as a new LocationTable row, or nothing when there is no
+     * usable text.
+     */
+    private static void saveChosenLocation(LocationActivity locationActivity) {
+        String location = resolveChosenLocation(locationActivity);
+        if (location == null) {
+            return;
+        }
+        LocationDao locationDao = AppApplication.Companion.getDatabase().getLocationDao();
+        locationDao.insert(new LocationTable(location));
+    }
+
+    /**
+     * An autocomplete pick wins over the detected location, and only the pick's name is used.
+     * A pick without a usable name falls back to the detected location. Surrounding whitespace
+     * is dropped, and text that is empty after trimming counts as no location at all.
+     */
+    private static String resolveChosenLocation(LocationActivity locationActivity) {
+        PlaceAutocompleteAdapter.PlaceAutocomplete placeAutocomplete = locationActivity.selectedPlace;
+        if (placeAutocomplete != null) {
+            String name = trimToNull(placeAutocomplete.getName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return trimToNull(locationActivity.currentLocation);
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
